In the recharge list, the choice between the selected and the plain row background is spelled out separately for binding a row and for tapping it. The two branches in the binding code differ only in the drawable, and the tap handler repeats one of them inside nested blocks. Anyone who restyles a row has to find and change every copy. Please keep this decision in one place and make the tap handling easier to follow. Nothing should change for users or callers: selection, the reported position, the order of steps and the exceptions all stay the same.

The row background is assigned in three places today. Binding has an `if (entity.isSelect)` with two branches, and each branch unwraps `mContext`, asks its resources for a drawable and assigns the result to `onlineLayout.background`. The only difference between the branches is `R.drawable.shape_cicada_select` against `R.drawable.shape_recharge_cicada`. The click listener then repeats the first branch, only without the `classActionViewHolder.` qualifier. If someone replaced the selected shape in the binding code only, a tapped row would show the old shape until it was bound again.

The click listener is also harder to read than its job requires. It is an anonymous `View.OnClickListener` whose body sits inside `mData?.let`, and inside that block there is a second `let` on `mContext`. The name `it` therefore means the entity list in one line and the context a few lines later. The `?: throw NullPointerException()` after the block is meant for a missing list, but it would also fire if the last expression of the block were ever null. That does not happen now, because the block ends in an assignment inside `let` and so yields `Unit`, but the code depends on that detail.

I want the holder to own its look, because it already owns `onlineLayout`. A method `showSelected(isSelect: Boolean)` on `ClassActionViewHolder` picks the drawable and assigns the background. Binding calls it with `entity.isSelect`, and the tap handler calls it with `true`. The two drawables are then named once each, in the same expression.

The method needs a context, so the holder's `mContext` constructor parameter becomes a private property. The parameter's position and type do not change, so code that constructs a holder still compiles. I considered passing the context into `showSelected` on every call, but the holder already receives one and the listener already captures it. Binding now uses the holder's context where it used the adapter's. Those are probably the same object, because the adapter would pass its own context when it creates the holder, and I should check that. I keep `mContext!!`, so a null context still gives a `NullPointerException`.

Another option is to drop the direct repaint from the tap and rebind the row through the adapter. That would also remove one copy, but it would change when the background appears and would run a full bind for a single tap. The same objection applies to repainting the previously selected row as part of this work. Today a tap repaints only the tapped row, and I leave that alone because it is behaviour and not duplication.

In the listener I take the list into a local `entities`, with `?: throw NullPointerException()` right beside it, so the exception depends only on the list being null. After that the steps keep their order: clear every flag, set the flag at `getLayoutPosition()`, report the position through `mCallback!!`, then paint the row. The order matters on failure too. An invalid layout position still throws after the flags are cleared and before the callback runs, and a null callback still throws before the background changes.

Take three entities where the first is selected, and tap the third. Under the present lines the flags go from true, false, false to false, false, true, the callback receives "2", and the tapped row gets `shape_cicada_select`. Under the new lines the flags, the string and the drawable are the same, and the drawable now comes from `showSelected(true)`. Binding the first entity afterwards, with `isSelect` false, gives `shape_recharge_cicada` both before and after.

`DialogUtils` constructs the adapter with a context, a list and a callback, and none of that is affected. A test should bind one selected and one plain entity and compare the backgrounds, then tap a row and check the flags, the reported string and the row's background. It is also worth pinning that a tap with a null list throws `NullPointerException` without calling the callback, since that path is the one I restructure most.

@@ -48,17 +48,7 @@
         // 6".
         classActionViewHolder.cicadaView.setText("" + entity.count)
         classActionViewHolder.nameView.setText("¥ " + entity.price)
-        if (entity.isSelect) {
-            mContext!!.let {
-                classActionViewHolder.onlineLayout.background = it.resources
-                    .getDrawable(R.drawable.shape_cicada_select, null)
-            }
-        } else {
-            mContext!!.let {
-                classActionViewHolder.onlineLayout.background = it.resources
-                    .getDrawable(R.drawable.shape_recharge_cicada, null)
-            }
-        }
+        classActionViewHolder.showSelected(entity.isSelect)
     }
 
     /**
@@ -78,7 +68,7 @@
 
     class ClassActionViewHolder(
         itemView: View,
-        mContext: Context?,
+        private val mContext: Context?,
         mData: List<CicadaEntity>?,
         mCallback: Callback<String?>?
     ) : RecyclerView.ViewHolder(
@@ -93,22 +83,25 @@
             nameView = itemView.findViewById(R.id.name_view)
             onlineLayout = itemView.findViewById(R.id.online_layout)
             // Tapping an item makes it the only selected one and reports its position
-            onlineLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    mData?.let {
-                        for (entity in it) {
-                            entity.isSelect = false
-                        }
-                        // The layout position indexes the same list the adapter binds from.
-                        it[getLayoutPosition()].isSelect = true
-                        mCallback!!.callback("" + getLayoutPosition())
-                        mContext!!.let {
-                            onlineLayout.background = it.resources
-                                .getDrawable(R.drawable.shape_cicada_select, null)
-                        }
-                    } ?: throw NullPointerException()
+            onlineLayout.setOnClickListener {
+                val entities = mData ?: throw NullPointerException()
+                for (entity in entities) {
+                    entity.isSelect = false
                 }
-            })
+                // The layout position indexes the same list the adapter binds from.
+                entities[getLayoutPosition()].isSelect = true
+                mCallback!!.callback("" + getLayoutPosition())
+                showSelected(true)
+            }
+        }
+
+        /**
+         * Gives this row the selected or the plain background. Other rows are not repainted.
+         */
+        fun showSelected(isSelect: Boolean) {
+            val shape =
+                if (isSelect) R.drawable.shape_cicada_select else R.drawable.shape_recharge_cicada
+            onlineLayout.background = mContext!!.resources.getDrawable(shape, null)
         }
     }
 }
